The checkout screen always offers all three payment methods: wallet balance, WeChat and Alipay. Some orders cannot be paid with every method, and today the calling screen has no way to say so. The user can pick an unsupported method and only learn it from the server or the wallet flow. Callers should be able to pass an optional list of allowed methods, using the names "WECHAT", "ALIPAY" and "BALANCE". Methods left out should not be shown or started. When a caller passes no list, or an empty one, all three methods should stay available as they are now.

Right now the screen reads the order fields from the intent extras in readIntentExtras: type, orderNo, money, name and remark. initViews then calls queryBalance, which shows a loading dialog with "正在查询余额...". Each of the three click handlers sets payMethod to "WECHAT", "ALIPAY" or "BALANCE" and starts its flow. Nothing limits which handler can run, so every order gets the same three choices. The wallet row is already bound as the selectpaytype_qianbao field, but nothing in the class uses it yet. That makes it the natural handle for hiding that row.

I want the caller to decide, through an extra, which methods the screen offers. The simplest form that fits the existing reading style is an optional string array under "payTypes". Its values are the same strings the class already stores in payMethod and sends as the pay type. The class already uses those names, so there is no new vocabulary. I read it with extras.getStringArray in readIntentExtras next to the other fields. A missing key gives null, and I treat null as "everything allowed". An empty array also counts as "everything allowed", so a caller that builds the list dynamically cannot end up with a screen showing no choices by accident. The existing comment about missing-key defaults gets one more clause saying that.

I also considered three boolean extras, one per method, or a single flag that only hides the wallet. A flag only for the wallet would cover the bound view but not the two third-party rows. Separate booleans would multiply keys with their own defaults. One array with the existing method names keeps all the knowledge in one place. It also lets a single helper, isPayTypeAllowed, answer the question everywhere it comes up.

Visibility is applied once in initViews, right after the extras are read and before queryBalance. The wallet row uses the bound field. The WeChat and Alipay rows have no bound fields, but their ids R.id.selectpaytype_weixin and R.id.selectpaytype_zhifubao are the ones the click bindings already use, so findViewById on them is safe. BaseActivity probably sets the content view and binds views before calling initViews, since the bound field is expected to be ready there. Rows that are not allowed become View.GONE rather than INVISIBLE, so the remaining options close up instead of leaving gaps. This needs the android.view.View import.

Hiding a row already keeps the user from tapping it. I still put a short guard at the top of each click handler, just after the fast-click check, so a disallowed method never sets payMethod or starts its request. That matters if a view is clicked some other way, and it states the rule where the flow begins. The guard sits before the network check in the two third-party handlers. A disallowed tap therefore ends quietly, just like a tap without network does today. The comment in the wallet handler about having no network check stays true.

The balance query only serves the wallet option. When "BALANCE" is not allowed, queryBalance returns at once. This also avoids the loading dialog, which would otherwise appear in initViews and again on every onResume, since onResume calls queryBalance too. The one consequence is that tv_balance keeps whatever text the layout gives it. It probably sits inside the wallet row and is hidden with it anyway. If it turns out to live elsewhere in the layout, that still needs checking.

Take a caller that passes payTypes as {"WECHAT", "ALIPAY"}. Today the wallet row is visible, the balance query runs with its dialog, and a tap on the wallet goes to checkBalance and possibly into the SMS key flow. With the change, the wallet row is gone, no balance request is made, and onClickQianBao returns before payMethod changes. The two third-party rows work exactly as before.

Now take a caller that passes nothing, which is every caller today. allowedPayTypes stays null, isPayTypeAllowed returns true for all three names, every row stays VISIBLE, and queryBalance and the handlers behave as they do now. The result contract with the "payResult" extra is untouched. So is everything sent to the server, because payMethod still only ever holds the same three strings.

A few edge cases remain. Matching uses exact, case-sensitive equals against the array entries, the same way dispatchPay compares payMethod. So "wechat" does not enable WeChat. An array holding only unknown values hides all three rows. I leave that as the caller's mistake rather than guessing a fallback, and the back button still returns "0" as before. Null entries in the array are harmless because the comparison calls equals on the known name, not on the entry.

A test should start the screen with no extras and check that all three rows are visible. It should start it with {"BALANCE"} and check that only the wallet row shows and the third-party handlers do nothing. It should start it with {"WECHAT", "ALIPAY"} and check that the wallet row is GONE and the balance endpoint is never called, including after a resume. Finally, it should check that an empty array behaves exactly like no extra.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -118,6 +119,11 @@
     private long orderPrice;
     private String productName;
     /**
+     * Payment methods the caller allows, from the optional "payTypes" string array extra; null or
+     * empty means all three methods are offered.
+     */
+    private String[] allowedPayTypes;
+    /**
      * Trade number returned by the init-pay call and sent back in submitOrder.
      */
     private String outTradeNo;
@@ -138,6 +144,7 @@
         // Extras are read before the balance query so the order fields are set before any click
         // can use them.
         readIntentExtras();
+        applyAllowedPayTypes();
         queryBalance();
     }
 
@@ -147,14 +154,38 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // Missing keys fall back to defaults: type 0, price 0 (getLong without a default),
-                // and the name and remark default strings.
+                // the name and remark default strings, and no payTypes array (all methods offered).
                 bizType = extras.getInt("type", 0);
                 orderNo = extras.getString("orderNo");
                 orderPrice = extras.getLong("money");
                 productName = extras.getString("name", "景区购票");
                 remark = extras.getString("remark", "景区购票");
+                allowedPayTypes = extras.getStringArray("payTypes");
             }
         }
+    }
+
+    /**
+     * Tells whether the caller allows the given method, one of WECHAT, ALIPAY or BALANCE; a missing
+     * or empty list allows every method.
+     */
+    private boolean isPayTypeAllowed(String type) {
+        if (allowedPayTypes == null || allowedPayTypes.length == 0) {
+            return true;
+        }
+        for (String allowed : allowedPayTypes) {
+            if (type.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyAllowedPayTypes() {
+        // Methods the caller leaves out are removed from the layout rather than left as gaps.
+        findViewById(R.id.selectpaytype_weixin).setVisibility(isPayTypeAllowed("WECHAT") ? View.VISIBLE : View.GONE);
+        findViewById(R.id.selectpaytype_zhifubao).setVisibility(isPayTypeAllowed("ALIPAY") ? View.VISIBLE : View.GONE);
+        selectpaytype_qianbao.setVisibility(isPayTypeAllowed("BALANCE") ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.selectpaytype_weixin)
@@ -165,6 +196,9 @@
             return;
         }
         // Without a network the tap is ignored silently and payMethod keeps its previous value.
+        if (!isPayTypeAllowed("WECHAT")) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable()) {
             payMethod = "WECHAT";
             initPayRequest();
@@ -176,6 +210,9 @@
         if (FastClickUtil.isFastClick(R.id.selectpaytype_zhifubao)) {
             return;
         }
+        if (!isPayTypeAllowed("ALIPAY")) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable()) {
             payMethod = "ALIPAY";
             initPayRequest();
@@ -185,6 +222,9 @@
     @OnClick(R.id.selectpaytype_qianbao)
     public void onClickQianBao(){
         if (FastClickUtil.isFastClick(R.id.selectpaytype_qianbao)) {
+            return;
+        }
+        if (!isPayTypeAllowed("BALANCE")) {
             return;
         }
         // Unlike the other two methods there is no network check here; the flow starts with a
@@ -221,6 +261,11 @@
     }
 
     private void queryBalance() {
+        // Nothing is fetched when the caller leaves the wallet out, which also avoids the loading
+        // dialog on every resume.
+        if (!isPayTypeAllowed("BALANCE")) {
+            return;
+        }
         // Fetches the balance with the session token and shows it with a "元" suffix; an empty or
         // missing value leaves the previous text in place.
         ApiClient.getService()
